The list picker fails with bare NullPointerExceptions whenever it is misused, and one of those failures also corrupts its state. If setDate runs on a picker that was never inflated from XML, or a layout lacks one of the expected ids, the crash points at an unrelated line and gives no hint about what is wrong. Passing a null list to the adapter wipes the current rows first and only then throws. The picker should fail early, with messages that name the missing view or the wrong call order. A null list should be refused before anything already on screen is touched.

The widget depends on three things being in place before it can show anything. Its own layout must contain a view with id cancel and one with id mRecyclerView. The row layout inflated in onCreateViewHolder must contain title and line. The caller must not call setDate until onFinishInflate has bound the first two. None of this is checked today. onFinishInflate assigns whatever findViewById returns, which may be null. DataViewHolder does the same for its two children. setDate then dereferences mRecyclerView on its first real line.

When one of these assumptions breaks, the symptom appears far from the cause. Take a picker built in code with the one-argument constructor, which never goes through onFinishInflate. The first call to setDate dies with a NullPointerException inside mRecyclerView.setLayoutManager. A developer reading that trace has no reason to suspect call order. A row layout that lacks R.id.line is worse. Construction succeeds, and the crash only comes in refresh when line.setVisibility runs during the first bind. That is inside RecyclerView's layout pass, with nothing in the trace pointing at the XML.

The more serious problem is in DataAdapter.setData. The comment above it admits that a null list throws from addAll after the old rows have been cleared. Suppose the adapter currently holds "A" and "B" and someone calls setData(null). data.clear() empties the backing list, and data.addAll(null) throws a NullPointerException. notifyDataSetChanged is never reached. The caller may catch the exception, or the throw may come from a path that tolerates it. Either way the RecyclerView still believes it has two rows while getItemCount now returns zero. Its state no longer matches the adapter, and the next layout can fail in ways that have nothing to do with the original mistake. setDate passes its data straight through to setData, so the same thing happens there. By then setDate has also replaced the layout manager, the adapter and the cancel listener.

I want each of these cases to fail at the point of the mistake, with a message that names the problem. Misconfiguration and wrong call order should raise IllegalStateException. A null list should raise IllegalArgumentException. In both cases the exception should come before any state is changed.

For the view lookups I add one private static helper on the outer class. It takes the parent view, the id, a readable id name, a label for the layout that owns the id, and the expected class. If the lookup returns null, it throws an IllegalStateException saying that the owner must contain a view with id @id/ plus the name. If the view exists but has the wrong type, for example a plain View where the holder expects an AppCompatTextView, today's assignment would throw a ClassCastException with only class names in it. The helper instead reports the id, the expected simple class name and the actual one. I make it static because DataViewHolder is a static nested class and must call it as well. onFinishInflate uses it with the label CommTextListSelectItemLayout. The holder uses the label adapter_text_select_item, the row layout that onCreateViewHolder inflates. I pass the id name as a string instead of asking Resources for the entry name, so the message never depends on another lookup that could itself fail.

I considered checking for nulls lazily in refresh and in setDate instead of at lookup time. That would spread the checks over several places and still report the failure late, for rows at the first bind and not at construction. Checking at lookup means a broken row layout fails in onCreateViewHolder, the first moment it can be known. A broken widget layout fails as the view finishes inflating. A defensive "if view != null" around each use would be worse still. It would hide the configuration error and leave a picker with no divider logic or no cancel button working.

setDate gets two checks at the very top, before the layout manager is built. The first catches the case where onFinishInflate never ran, which shows up as mRecyclerView or cancel still being null. Its message states that setDate was called before the layout finished inflating and must come after onFinishInflate. The second rejects a null list with an IllegalArgumentException. It sits before any assignment, so the adapter, listener and rows from an earlier call stay in place. A guard in setData alone would not be enough here. By the time setDate reaches adapter.setData, it has already swapped in a fresh empty adapter, and the old rows would be gone anyway.

setData gets its own guard as well, because the adapter is a public static class and can be driven directly. The null check comes before data.clear(), so a refused call leaves the backing list untouched. The comment that described the clear-then-throw behaviour is now wrong and has to be rewritten to say that a null list is rejected before the old rows are cleared. The file header says setDate "must come after" onFinishInflate without saying what happens otherwise. I extend it to mention the IllegalStateException and the rejected null list, so the overview matches the behaviour.

With the new lines, the earlier example plays out differently. The adapter holds "A" and "B", and setData(null) throws an IllegalArgumentException whose message says the list must be non-null. data still holds "A" and "B", and the RecyclerView and adapter agree on two rows. Take a picker constructed as new CommTextListSelectItemLayout(context) and then given setDate(list, listener). It now throws IllegalStateException naming the call order, where before it threw a NullPointerException from setLayoutManager.

Callers should see no difference in normal use. Both known call sites hold the picker in a text_select field and call setDate with a list and an anonymous OnItemClikListener. That pattern is presumably reached after inflation with non-null lists, so it passes every new check and gets exactly the behaviour it gets today. I leave null elements inside the list alone. setText(null) simply shows an empty row, and rejecting such lists would change what current callers could legitimately pass. Listener nullness also stays optional, because both click paths already check it.

Only exception types and messages change, and only on paths that crashed already, except that a widget layout without @id/cancel or @id/mRecyclerView now fails as it finishes inflating even when setDate is never called. The sole observable difference on those paths is that state now stays intact when a null list is refused. No public name changes. setDate, setData, DataAdapter, DataViewHolder and OnItemClikListener keep their signatures. The helper is private, and the fields keep the same types, so the assignments compile as before. I need no new imports: IllegalStateException and IllegalArgumentException come from java.lang, and Class.isInstance and Class.cast are standard.

A test should pin down several things. Inflating the widget from a layout without R.id.mRecyclerView should throw IllegalStateException mentioning @id/mRecyclerView. A row layout whose line view is missing should fail in onCreateViewHolder with a message naming @id/line. setDate on a widget built in code should raise IllegalStateException and not a NullPointerException. After setDate with two strings, setData(null) should throw IllegalArgumentException while getItemCount still returns 2. setDate with a null list should leave the previous adapter attached to the RecyclerView.

@@ -1,7 +1,10 @@
 /*
  * A list picker made of a vertical RecyclerView of strings and a cancel button, both reporting to
- * one OnItemClikListener. onFinishInflate binds the cancel view and the list from XML, and setDate
- * must come after it. On every call, setDate builds a fresh layout manager and adapter, then hands
+ * one OnItemClikListener. onFinishInflate binds the cancel view and the list from XML and throws an
+ * IllegalStateException naming the id when either is missing or of the wrong type. setDate must
+ * come after it and throws an IllegalStateException when it does not; a null list is rejected with
+ * an IllegalArgumentException before anything is replaced. On every call, setDate builds a fresh
+ * layout manager and adapter, then hands
  * the strings to the adapter. The adapter copies the list and binds each row through
  * DataViewHolder, which hides the divider on the last row. A row click is forwarded with the row's
  * text and position.
@@ -49,16 +52,48 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        cancel = findViewById(R.id.cancel);
-        mRecyclerView = findViewById(R.id.mRecyclerView);
+        cancel = requireChild(this, R.id.cancel, "cancel", "CommTextListSelectItemLayout",
+                TextView.class);
+        mRecyclerView = requireChild(this, R.id.mRecyclerView, "mRecyclerView",
+                "CommTextListSelectItemLayout", RecyclerView.class);
+    }
+
+    /**
+     * Looks up a child this widget cannot work without. A missing or mistyped view would otherwise
+     * surface later as a bare NullPointerException or ClassCastException in setDate or refresh, far
+     * from the layout that is actually wrong.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName, String owner,
+            Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(owner + " must contain a view with id @id/" + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(owner + ": view @id/" + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Calling again replaces the adapter and its listener. The strings are copied into the
      * adapter's own list, so later changes to the caller's list do not show until setDate or
      * setData runs again.
+     * <p>
+     * Must be called after the layout has finished inflating; an earlier call throws an
+     * IllegalStateException. A null list is rejected with an IllegalArgumentException before
+     * anything is replaced, so the rows, adapter and listener from a previous call stay in place.
      */
     public void setDate(List<String> data, OnItemClikListener itemClikListener) {
+        if (mRecyclerView == null || cancel == null) {
+            throw new IllegalStateException("CommTextListSelectItemLayout.setDate called before the layout "
+                    + "finished inflating; call it after onFinishInflate has bound @id/cancel and "
+                    + "@id/mRecyclerView");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("CommTextListSelectItemLayout.setDate requires a non-null list");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -83,8 +118,9 @@
 
         public DataViewHolder(View itemView) {
             super(itemView);
-            tv_title = itemView.findViewById(R.id.title);
-            line = itemView.findViewById(R.id.line);
+            tv_title = requireChild(itemView, R.id.title, "title", "adapter_text_select_item",
+                    AppCompatTextView.class);
+            line = requireChild(itemView, R.id.line, "line", "adapter_text_select_item", View.class);
         }
 
         public void refresh(String data, int position, int size) {
@@ -110,9 +146,13 @@
 
         /**
          * Clears before adding, so repeated calls replace the rows rather than append. A null list
-         * throws from addAll after the old rows have already been cleared.
+         * is rejected with an IllegalArgumentException before the old rows are cleared, so the
+         * adapter keeps showing what it had and stays consistent with the RecyclerView.
          */
         public void setData(List<String> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("DataAdapter.setData requires a non-null list");
+            }
             data.clear();
             data.addAll(list);
             notifyDataSetChanged();
